The shipping form for an after-sales refund order forgets everything when the user leaves it. Someone who has picked a logistics company and typed a long waybill number and a remark, then goes back to check something, or is sent off the screen after the server rejects the shipment, finds an empty form next time. We want unsent details to be kept on the device separately for each refund order and filled in again when that order's form is reopened. They should disappear once the shipment is accepted, or after 30 days.

The form keeps its state in two places only: the text of its views and the logisticsid field. Both belong to the fragment instance. OrderStatusOptions opens the screen with a new AfterSalesDeliverGoodsFragment each time, so a reopened form starts with a null logisticsid and with whatever text the layout gives. Nothing in initWidget puts earlier input back: it copies the refund id and the three seller contact values from the bean and stops there.

This hurts most after a rejected shipment. When retCode is anything but 200, the user gets a dialog with the server's message, and the comment above that dialog says its button does the same thing as after a success, which the header describes as posting an event and leaving the screen. So a user whose waybill number has one wrong digit is told about it and then loses the company, the number and the remark together.

One cure would be to make the button behave differently on failure and stay on the form. That changes what callers of the event see after a failure, and it does nothing for a user who simply goes back to look at the order. Keeping the input covers both cases and leaves the dialog, its text and the event as they are.

Saved instance state is the other candidate. It serves an activity that is being recreated, but not a form that is popped and opened again as a new instance, which is the main case here. Data that has to outlive the instance needs storage outside it, and a small private preferences file is enough for four short strings.

The natural key is refId, because the form describes the shipment of exactly one refund. Each order gets one entry, a JSON object written with the JSONObject class that already parses the response. If refId is null or empty, because there was no bean or it carried no id, nothing is stored or read, so an unidentified form can never leak its text into another order.

The company needs care because it is a pair. The callback sets the visible name in tvLogistics and the id in logisticsid, and the request posts both. Restoring the name alone would give a form that looks complete but posts a null logisticId. I therefore store the two only when both are present, and restore the name only when the id is there. The comment on logisticsid says it is set only by the picker, and the one above the request map says the same of logisticId, so both have to mention the kept form.

The main moment to save is onPause, which runs when the screen is popped and also when the app goes to the background. I also save right after a company is picked. If opening the picker pauses this fragment, the stored form predates the choice, and rebuilding the view from it would bring the old company back. Whether that happens depends on how FragmentUtils adds the picker, which still has to be checked, but the extra save is cheap and makes the answer irrelevant.

Success has a trap of its own. Removing the entry when retCode is 200 is not enough, since the user then leaves the screen, onPause runs, and the filled-in views would be stored again. A delivered flag set in the same branch makes the save step do nothing from then on. If the user goes back while the request is still running, onPause stores the form first and the success branch removes it afterwards, so the order of events works out there too.

Take an order with refId "R100", a waybill number of "7701234" and a remark of "box dented", with no company picked yet. Under the present lines, leaving and reopening gives a fresh instance, initWidget fills in only the contact views, and both inputs must be typed again. Under the new lines, leaving writes an entry under "R100" with those two strings and no company keys. Reopening puts "7701234" and "box dented" back, and leaves tvLogistics and logisticsid untouched. Opening "R101" finds no entry and behaves as today.

Now take the same order with a waybill number of two spaces and nothing else. All values are trimmed before saving, as the submit check does, so this counts as an empty form. The save step removes any entry for "R100" instead of writing one. That also gives the user a way to discard typed text: clearing the number and remark of a form without a company leaves nothing behind. A company that has been picked can be replaced but not cleared, which is already how the screen works.

Forms that are never sent would otherwise stay in the file forever, including free-text remarks. Each entry therefore carries the time it was written, and opening a form for an order first removes entries older than 30 days. An order that old has most likely been settled some other way, so suggesting its old waybill number would be of little help. Every save renews the time, so a form that is still being worked on does not expire.

Restoring touches a field only when there is a value for it, so a first visit is exactly as before. The waybill cursor goes to the end of the restored number, measured on the field's own text rather than on the stored string, so a length filter in the layout cannot push the position out of range. The remark already has a text watcher, and setting its text probably passes through that in the ordinary way; I see no reason to bypass it.

The restore has to come after refId is read from the bean, so it belongs at the end of the existing block in initWidget. The contact views do not depend on it. The request still takes its values from the views and logisticsid at submit time, so the posted keys and their meaning do not change, and a restored form passes the same validation as a typed one.

A test should fill the form, pop it, open a new instance for the same refId and expect the company name, number and remark back, then submit and check that the posted logisticId is the stored one. It should also confirm that a different refId starts empty, that a retCode of 200 followed by leaving the screen stores nothing, that any other code keeps the form, and that an entry dated more than 30 days ago is gone on the next opening. CustomerServiceJobsTest already obtains this fragment's view, so it is probably the right home for these cases.

@@ -5,11 +5,15 @@
  * row focuses its field and raises the keyboard, while the logistics row opens a company picker
  * whose callback fills in the company name and id. On submit, isChecked copies the trimmed inputs
  * into fields and commint posts them with the stored user's customer id. It then shows a dialog
- * whose button posts an event with the record type and leaves the screen.
+ * whose button posts an event with the record type and leaves the screen. A form that has not been
+ * accepted by the server is kept on the device per refund order: saveDraft stores it when the
+ * screen is paused or a company is picked, restoreDraft fills it in when the order is opened again,
+ * and a successful submit removes it.
  */
 package com.gy.amobile.person.refactor.customerservice;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -54,6 +58,24 @@
  */
 public class AfterSalesDeliverGoodsFragment extends HSBaseFragment implements TextWatcher {
     /**
+     * Preferences file with the unsent forms. Each entry is a JSON object stored under the refId
+     * of its refund order.
+     */
+    private static final String DRAFT_PREFERENCES = "after_sales_deliver_goods_draft";
+    /**
+     * Keys inside one stored form. The company id and name are either both present or both absent.
+     */
+    private static final String DRAFT_LOGISTIC_ID = "logisticId";
+    private static final String DRAFT_LOGISTIC_NAME = "logisticName";
+    private static final String DRAFT_LOGISTIC_CODE = "logisticCode";
+    private static final String DRAFT_USER_NOTE = "userNote";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Unsent forms older than 30 days, in milliseconds, are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    /**
      * Obtained in initData and shared by both focus listeners and the row clicks to show or hide
      * the soft keyboard.
      */
@@ -88,10 +110,15 @@
     private String logisticCode;
     private String userNote;
     /**
-     * Set only by the picker callback and null until a company is chosen; it is posted as
-     * logisticId.
+     * Set by the picker callback or from a kept form, and null until a company is known; it is
+     * posted as logisticId.
      */
     private String logisticsid;
+    /**
+     * True once the server has accepted the shipment. From then on the form is no longer stored,
+     * so leaving the screen does not bring back the draft that was just removed.
+     */
+    private boolean delivered;
 
     @BindView(id = R.id.tv_logistics)
     private TextView tvLogistics;
@@ -183,13 +210,24 @@
             }
         });
         // Without a bean, refId stays null and the three contact views keep whatever text the
-        // layout gives them.
+        // layout gives them; no unsent form is looked up either.
         if (customerServiceBean != null) {
             refId = customerServiceBean.getRefId();
             tv_contact_tel.setText(customerServiceBean.getSalerContact());
             detail_contact.setText(customerServiceBean.getSalerContactor());
             tv_contact_addr.setText(customerServiceBean.getSalerAddress());
-        }
+            // Needs refId, so it has to come after the assignment above.
+            dropExpiredDrafts();
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the screen is popped as well as when the app goes to the background, so the
+        // input is kept in both cases.
+        saveDraft();
     }
 
     @Override
@@ -213,6 +251,9 @@
                         // The qualified this is needed because the callback parameter has the same
                         // name as the field.
                         AfterSalesDeliverGoodsFragment.this.logisticsid = logisticsid;
+                        // Stored at once, so a form saved before the picker opened cannot bring
+                        // the previous company back.
+                        saveDraft();
                     }
                 });
                 FragmentUtils.addFragment(getActivity(), fragmentLogistics, this, null, R.id.content);
@@ -255,8 +296,8 @@
             Map<String, Object> postMap = new HashMap<>();
 
 
-            // refId comes from the refund bean and logisticId from the picker; the name, code and
-            // note come from isChecked, and the note may be an empty string.
+            // refId comes from the refund bean and logisticId from the picker or a kept form; the
+            // name, code and note come from isChecked, and the note may be an empty string.
             postMap.put("refId", refId);
             postMap.put("logisticId", logisticsid);
             postMap.put("logisticName", logisticName);
@@ -277,6 +318,9 @@
                             Integer retCode = jsonObject.getInteger("retCode");
                             if (retCode.intValue() == 200){
                                 resultMsg = "发货成功";
+                                // The flag keeps onPause from storing the sent form again.
+                                delivered = true;
+                                clearDraft();
                             }else {
                                 resultMsg = jsonObject.getString("msg");
                                 if(StringUtils.isEmpty(resultMsg)) {
@@ -284,7 +328,8 @@
                                 }
                             }
                             // The same dialog is shown on success and on failure, and its button
-                            // does the same thing in both cases.
+                            // does the same thing in both cases. After a failure the form stays
+                            // stored, so it is filled in when the order is opened again.
                             final HSNewDialog hsNewDialog = new HSNewDialog(context).buildDialog(false);
                             hsNewDialog.setTitle(resultMsg);
                             OnClickDoubleEvent onClickDoubleEvent = new OnClickDoubleEvent() {
@@ -346,6 +391,95 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input under refId. Nothing is stored without a refId or after a
+     * successful submit, and a form that holds no input removes the stored one.
+     */
+    private void saveDraft() {
+        if (delivered || StringUtils.isEmpty(refId)) {
+            return;
+        }
+
+        String name = tvLogistics.getText().toString().trim();
+        String code = etNumber.getText().toString().trim();
+        String note = etRemark.getText().toString().trim();
+        // A name without its id would look complete but post no logisticId, so the two are only
+        // kept together.
+        boolean hasCompany = !StringUtils.isEmpty(logisticsid) && !StringUtils.isEmpty(name);
+
+        if (!hasCompany && StringUtils.isEmpty(code) && StringUtils.isEmpty(note)) {
+            clearDraft();
+            return;
+        }
+
+        JSONObject draft = new JSONObject();
+        if (hasCompany) {
+            draft.put(DRAFT_LOGISTIC_ID, logisticsid);
+            draft.put(DRAFT_LOGISTIC_NAME, name);
+        }
+        draft.put(DRAFT_LOGISTIC_CODE, code);
+        draft.put(DRAFT_USER_NOTE, note);
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        getDraftPreferences().edit().putString(refId, draft.toJSONString()).apply();
+    }
+
+    /**
+     * Fills in the form stored for refId. Fields without a stored value are left untouched.
+     */
+    private void restoreDraft() {
+        if (StringUtils.isEmpty(refId)) {
+            return;
+        }
+        String saved = getDraftPreferences().getString(refId, null);
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+
+        JSONObject draft = JSONObject.parseObject(saved);
+        String companyId = draft.getString(DRAFT_LOGISTIC_ID);
+        if (!StringUtils.isEmpty(companyId)) {
+            logisticsid = companyId;
+            tvLogistics.setText(draft.getString(DRAFT_LOGISTIC_NAME));
+        }
+        String code = draft.getString(DRAFT_LOGISTIC_CODE);
+        if (!StringUtils.isEmpty(code)) {
+            etNumber.setText(code);
+            // Measured on the field itself, which may hold less than the stored text.
+            etNumber.setSelection(etNumber.getText().length());
+        }
+        String note = draft.getString(DRAFT_USER_NOTE);
+        if (!StringUtils.isEmpty(note)) {
+            etRemark.setText(note);
+        }
+    }
+
+    private void clearDraft() {
+        if (!StringUtils.isEmpty(refId)) {
+            getDraftPreferences().edit().remove(refId).apply();
+        }
+    }
+
+    /**
+     * Removes the stored forms of all orders that were last saved more than DRAFT_MAX_AGE ago, so
+     * shipments that are never sent do not pile up on the device.
+     */
+    private void dropExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            JSONObject draft = JSONObject.parseObject(String.valueOf(entry.getValue()));
+            if (draft.getLongValue(DRAFT_SAVED_AT) < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     /**
      * Validates in order: the logistics name shown in tvLogistics, then the waybill number, and
      * shows a toast only for the first missing value. The remark is optional. For example, a
